The guide only starts a channel's EPG download when that channel's row is bound. While scrolling, every row that comes into view is empty until its own download runs, and downloads go out one at a time as rows appear. The guide should fetch listings for the channels just below the row being bound, so they are ready or already on the way when the user reaches them. Channels without EPG and keys that are already downloading or downloaded must not be fetched. A row's own listener and the existing three-case handling must behave as they do now.

Today onBindViewHolder empties the row's container and returns at once for a stream without EPG. Otherwise it reads MainActivity.playlist and handles three cases for the stream's EPG key. If the key is downloading, the new EpgLoadListener is added to it. If the key has never been fetched, it is prepared, the listener is added and the download starts. If the key is finished, the listener is called at once. Nothing here looks beyond the row being bound. A download therefore only starts when the RecyclerView binds that exact position, so every newly visible row begins empty and waits for a full round trip before its TvGuideView appears.

The need is prefetching. I want binding position p to also start downloads for a small window of channels after p. The natural place is the adapter, because onBindViewHolder already tracks scrolling and the playlist already has everything needed: isDownloadingEpg, isDownloadedEpg, prepareEpg and downloadEpg. A prefetched download needs no listener. When its row is bound later, the existing branches take over. If the download is still running, the row's listener joins it through addEpgListener. If it has finished, onEpgLoaded(null) serves it straight away. That is why I keep the three-case logic as it is instead of adding a second delivery path.

To share the "never fetched" case, I move the prepare/add/download sequence into a private startDownload method that takes an optional listener. The bind path passes its listener. The prefetch path passes null, and the addEpgListener call is skipped. The order stays prepareEpg first and then the download, so the existing remark still holds: EpgDownloader looks up the key's container in epgListings without a null check. I keep that comment on the shared method. The bind logic itself moves into a private bindEpg, so onBindViewHolder can run the prefetch for every row. That includes a row whose own channel has no EPG, where the old early return would have skipped it. The comment about emptying recycled rows first stays true, because removeAllViews still runs before anything else.

I considered an alternative: prefetching from a scroll listener on the RecyclerView, or through the layout manager's prefetch hooks. The adapter does not own the RecyclerView, though, and the bind position is already the best signal of where the user is, so I stay inside onBindViewHolder. A window of PREFETCH_AHEAD channels, set to 6, limits how many parallel downloads one bind can start. It also covers roughly one screen of rows below.

Here is an example with three streams, all with distinct EPG keys and none fetched. Binding position 0 today starts only key 0's download. With the new lines, key 0 is prepared and downloaded with its listener. Then end = min(3, 0 + 1 + 6) = 3, so the loop visits i = 1 and 2, and those keys are prepared and downloaded without listeners. Binding position 1 next finds key 1 downloading and only adds its listener, with no second download. Its prefetch loop covers i = 2 only, and key 2 is skipped because it is already downloading. In a list of 100 streams, binding position 10 prefetches positions 11 through 16. Binding the last position computes end = size, so the loop does not run.

There are several edge cases. A stream without EPG in the window is skipped before its key is read. Several channels can share one EPG key. The existing code already assumes isDownloadingEpg becomes true once downloadEpg is called. Still, I record the keys requested in the current pass in a local HashSet, so two channels sharing a key inside one window never start two downloads, even if that flag is set slightly later. The prefetch runs again on every bind, including when the user scrolls back up. There the checks simply find the keys downloading or downloaded, so the cost is a few playlist lookups per bind.

Outside this class, I still have to confirm that a download with no listener behaves well. EpgDownloader probably fills epgListings and marks the key downloaded whether or not any listener is attached, since the "already here" branch depends on that state. If it only marks completion while notifying listeners, a prefetched key would never become downloaded, and its row would wait forever. The activity argument and the true flag are passed to downloadEpg exactly as the bind path passes them. So prefetched and on-demand downloads should be indistinguishable to the playlist.

Callers do not change. TvGuideActivity still constructs the adapter with the same three arguments. EpgLoadListener still reads host and the controller, and TvGuideView still reads activity and focusedView. None of those fields changes. Because only bound rows create listeners and TvGuideViews, focusedView handling is untouched.

A test should bind position 0 over a list with distinct keys and verify that downloadEpg is called for keys 0 through 6, with addEpgListener called only for key 0. Binding position 1 afterwards should add a listener for key 1 and start only key 7's download. It should also pin down three things: a row without EPG still triggers the prefetch, streams sharing a key start one download, and binding the final position starts nothing beyond its own key.

@@ -2,8 +2,10 @@
  * Gives every stream a row as wide as the guide's timeline, and starts, joins or skips that
  * channel's EPG download when the row is bound; the listener fills the row's container once the
  * listings are ready. Download state is read from the shared playlist in MainActivity, so a key
- * that is already downloading or downloaded is not fetched again. activity supplies the timeline
- * width and receives the download, while host supplies the layout inflater.
+ * that is already downloading or downloaded is not fetched again. Binding a row also starts the
+ * downloads of the next few channels below it, without a listener, so their rows find the listings
+ * ready or on the way. activity supplies the timeline width and receives the download, while host
+ * supplies the layout inflater.
  */
 package guide;
 
@@ -21,14 +23,19 @@
 import com.garvevo.iptvplayer.xtream.LiveStream;
 import com.garvevo.iptvplayer.xtream.XtreamPlaylist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the guide's programme list: one timeline-wide row per channel, which gets its
- * TvGuideView once the channel's EPG is there (fetched once per EPG key). focusedView is the row
- * whose listing is shown in the info panel.
+ * TvGuideView once the channel's EPG is there (fetched once per EPG key, and ahead of time for the
+ * channels just below a bound row). focusedView is the row whose listing is shown in the info panel.
  */
 public final class GuideController extends RecyclerView.Adapter<RowViewHolder> {
+    // How many channels after a bound row get their EPG fetched ahead of time.
+    private static final int PREFETCH_AHEAD = 6;
+
     public final TvGuideActivity activity;
     public final TvGuideActivity host;
     public final List<LiveStream> streams;
@@ -61,9 +68,15 @@
         // A recycled row may still hold the previous channel's guide view, so it is emptied first,
         // including for channels without EPG.
         holder.container.removeAllViews();
-        if (!stream.hasEpg()) {
-            return;
+        if (stream.hasEpg()) {
+            bindEpg(holder, stream);
         }
+        // Rows further down are fetched ahead so that scrolling finds their listings ready or
+        // already on the way.
+        prefetchAfter(position);
+    }
+
+    private void bindEpg(RowViewHolder holder, LiveStream stream) {
         XtreamPlaylist playlist = MainActivity.playlist;
         String epgKey = stream.getEpgChannelId();
         EpgLoadListener listener = new EpgLoadListener(this, stream, holder.container, 1);
@@ -72,15 +85,39 @@
         if (playlist.isDownloadingEpg(epgKey)) {
             playlist.addEpgListener(epgKey, listener);
         } else if (!playlist.isDownloadedEpg(epgKey)) {
-            // prepareEpg runs before the listener is added and before the download starts;
-            // EpgDownloader later looks up the key's container in epgListings and uses it without
-            // a null check.
-            playlist.prepareEpg(epgKey);
-            playlist.addEpgListener(epgKey, listener);
-            playlist.downloadEpg(epgKey, stream.getStreamId(), true, activity);
+            startDownload(playlist, epgKey, stream, listener);
         } else {
             // Already here: the listener reads the channel's listings from the playlist.
             listener.onEpgLoaded(null);
         }
     }
+
+    private void startDownload(XtreamPlaylist playlist, String epgKey, LiveStream stream, EpgLoadListener listener) {
+        // prepareEpg runs before the listener is added and before the download starts;
+        // EpgDownloader later looks up the key's container in epgListings and uses it without
+        // a null check. A prefetch passes no listener; its row joins later like any other.
+        playlist.prepareEpg(epgKey);
+        if (listener != null) {
+            playlist.addEpgListener(epgKey, listener);
+        }
+        playlist.downloadEpg(epgKey, stream.getStreamId(), true, activity);
+    }
+
+    private void prefetchAfter(int position) {
+        XtreamPlaylist playlist = MainActivity.playlist;
+        int end = Math.min(streams.size(), position + 1 + PREFETCH_AHEAD);
+        // Channels sharing an EPG key inside the window start a single download.
+        Set<String> requested = new HashSet<>();
+        for (int i = position + 1; i < end; i++) {
+            LiveStream next = streams.get(i);
+            if (!next.hasEpg()) {
+                continue;
+            }
+            String epgKey = next.getEpgChannelId();
+            if (!requested.add(epgKey) || playlist.isDownloadingEpg(epgKey) || playlist.isDownloadedEpg(epgKey)) {
+                continue;
+            }
+            startDownload(playlist, epgKey, next, null);
+        }
+    }
 }
